The QR scanner opens the camera as soon as the screen resumes and never checks whether the app may use it. On devices that grant permissions at runtime, a user who has not granted camera access gets a scanner that cannot start and no way to grant access from there. The scanner should ask for camera access when it is missing and start scanning once access is granted. If the user refuses, it should close the way cancelling does, so the caller gets a cancelled result and no data. Rotating the screen while the request is showing should not ask twice.

Today onResume does three things in a row. It registers the activity as the result handler, calls mScannerView.startCamera(), and sends the "QRScanner" tracking event. onPause calls mScannerView.stopCamera() before super.onPause(). Nothing checks whether the camera permission is granted. The comment on mScannerView says the camera is released in onPause and recreated in onResume, so it is never held while the activity is in the background.

On a device that grants permissions at runtime, that is not enough. If the user has never granted camera access, startCamera runs anyway. The camera cannot be opened, and the screen shows an empty scanner. The action bar still offers Cancel and Up, but nothing on the screen asks for access or explains what is wrong.

Take two cases. Permission already granted: today the camera starts in onResume, and after the change it starts in the same place, through a small helper. Permission not granted: today startCamera runs and gets nowhere. After the change, the activity calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA and does not touch the camera until the system answers.

The check belongs in this activity, not in MainActivity. MainActivity only builds an Intent for ScannerFragmentActivity and waits for a result. The scanner is the only place that knows it needs the camera, and it is also the place that already owns the camera lifecycle. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the support library that AppCompatActivity already depends on, so I use them. They behave correctly on older platforms, where the permission counts as granted at install time. The only new imports are android.Manifest, PackageManager, ActivityCompat and ContextCompat.

The answer arrives in onRequestPermissionsResult, and the request code decides what happens there. Codes that are not ours go to super. For ours, an empty grantResults or a denial ends the activity with finish() and no setResult. That matches onSupportNavigateUp and the cancel menu item, so MainActivity gets RESULT_CANCELED and no data, a case it must already handle. An empty array means the interaction was interrupted, and I treat it as a refusal rather than guess. A grant starts scanning, but only if the activity is resumed at that moment. I track that in a mResumed flag, set in onResume and cleared in onPause.

The hard part is the interaction between the dialog and the lifecycle. The permission dialog pauses the activity, and closing it resumes the activity again. Once permission is granted, onResume finds it granted and starts scanning as usual. While an answer is still outstanding, though, a resume must not fire a second request. So a mPermissionRequestPending flag is set when asking and cleared when the answer comes.

Rotation makes this worse. The activity is recreated while the dialog is still up, and the new instance would ask again. So the flag is written in onSaveInstanceState and read back in onCreate from the state bundle. A null bundle leaves it false, which is a fresh start.

Starting and stopping the camera now goes through two private helpers guarded by a mCameraStarted flag. startScanning does nothing if the camera is already running. Otherwise it registers the result handler and then starts the camera, in the same order as today, and the comment explaining that order moves with it. This guard matters because a grant could otherwise start the camera once from onRequestPermissionsResult and again from the following onResume.

stopScanning does nothing unless the camera is running. onPause uses it, so a pause during the permission dialog no longer calls stopCamera on a camera that never started. handleResult uses it too. Today a successful scan calls stopCamera in handleResult and then again in onPause when finish() pauses the activity. With the flag, the second call is skipped.

handleResult otherwise stays the same. It parses getContents() with Uri.parse, sets RESULT_OK with that Uri as data, and finishes, so what MainActivity receives on success does not change. The tracking event is still sent on every resume, as today. Because the dialog causes an extra pause and resume, a user who is asked for access will probably produce one extra tracking event. I leave that alone, since counting resumes is what the current code does. The field comment on mScannerView has to change, because the camera now starts again in onResume only once permission is granted.

I considered a toast or a rationale dialog before asking. Either would need new user-facing text, and this file takes all its text from resources I would be adding from here. Ending quietly like a cancel keeps the contract with the caller simple. A rationale can come later. I also did not move the check to MainActivity, because then any other entry point to the scanner would skip it.

A test should cover three cases. With permission granted, resuming starts the camera once and makes no request. With permission missing, resuming makes exactly one request, and a second resume before the answer makes none. A denial or an empty answer finishes with RESULT_CANCELED and no data, while a grant on a resumed activity starts the camera. The existing check that the scan intent targets ScannerFragmentActivity is unaffected.

@@ -1,10 +1,14 @@
 package com.sytatra.airserverconnect.controller.QRCode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,11 +28,22 @@
  * */
 public class ScannerFragmentActivity extends AppCompatActivity implements ResultHandler
 {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     /**
-     * Released in onPause and recreated in onResume, so the camera is never held while the
-     * activity is in the background.
+     * The camera is released in onPause and started again in onResume once the camera permission
+     * is granted, so it is never held while the activity is in the background.
      */
     private QrScannerView mScannerView;
+
+    /** True while a camera permission request is waiting for the user's answer. */
+    private boolean mPermissionRequestPending;
+
+    private boolean mResumed;
+
+    private boolean mCameraStarted;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -40,6 +55,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mPermissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setIcon(R.drawable.app_24dp_padded);
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.custom_theme_color)));
@@ -49,6 +67,13 @@
 
         ActivityHelper.setup(this);
         ToolbarHelper.setTitle(getSupportActionBar(), ActivityHelper.createTitle(this, R.string.scanner_fragment_title, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation during the permission dialog from asking a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -77,7 +102,8 @@
 
     @Override
     public void onPause() {
-        mScannerView.stopCamera();
+        mResumed = false;
+        stopScanning();
         super.onPause();
     }
 
@@ -85,15 +111,62 @@
     public void onResume()
     {
         super.onResume();
+        mResumed = true;
+
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+
+        ((AirServerConnectApplication)this.getApplication()).sendImageTracking("QRScanner");
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        mPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mResumed) {
+                startScanning();
+            }
+        } else {
+            // Without the camera there is nothing to scan; like cancelling, this leaves the
+            // result at RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (mCameraStarted) {
+            return;
+        }
 
         // Registered before the camera starts so the first decoded frame has a receiver; without
         // one the view still stops the camera and drops the result.
         mScannerView.setResultHandler(this);
 
         mScannerView.startCamera();
+        mCameraStarted = true;
+    }
 
-        ((AirServerConnectApplication)this.getApplication()).sendImageTracking("QRScanner");
+    private void stopScanning() {
+        if (!mCameraStarted) {
+            return;
+        }
 
+        mScannerView.stopCamera();
+        mCameraStarted = false;
     }
 
     /**
@@ -102,7 +175,7 @@
      * */
     @Override
     public void handleResult(ScanResult symbolData) {
-        mScannerView.stopCamera();
+        stopScanning();
 
         Intent i = new Intent();
         Uri result_uri = Uri.parse(symbolData.getContents());
